Numeric data types can only be limited by their digit count, decimal digits and the sign and zero flags. A definition for a percentage or a line count therefore cannot say "10 to 50", and the form accepts any value that fits the digits. Let a data type definition carry optional MinValue and MaxValue attributes, written as plain numbers, that narrow the accepted range, with the range in the error message following them. They must also work when a later definition overlays an earlier one. Definitions without these attributes must behave exactly as today.

The range of a numeric type comes from two private methods. getMaxNumericValue raises ten to the number of whole digits and subtracts one smallest step, so Size 4 with DecimalDigits 2 gives 99.99. getMinNumericValue mirrors that value when negatives are allowed, and otherwise gives 0 or the smallest positive step. Nothing in either calculation comes from a limit that the author of the definition states, so every maximum is a row of nines.

That is too coarse for many fields. With Size 3, DecimalDigits 0 and negatives allowed, the bounds are -999 and 999. If the business rule is 10 to 50, an entry of 75 sits comfortably inside those bounds and the type has no way to object. Reducing Size to 2 only brings the maximum down to 99, and a regular expression for a numeric range is awkward to write and says nothing useful about the range to the user.

Two optional attributes on the definition fit how the class already works, because each property is read from the element only when its attribute is present and non-void. I read MinValue and MaxValue the same way, next to DecimalDigits. The constructor and the overlay path both go through that method, so a later element can tighten or move one bound and leave the other alone. There is no default to apply, since null is the natural state for "no limit given".

The configured bounds should only narrow the range. If MaxValue could lift the maximum above what Size permits, the definition would contradict its own digit count, and the model manager already uses getSize for the text limit of a control. So the effective maximum is the smaller of the size-derived one and the configured one, and the effective minimum is the larger of the two lower bounds. A MaxValue of 5000 on a Size 3 type therefore still leaves 999.

There is one trap in the existing code. The minimum is computed as minus getMaxNumericValue. If I simply put the limit inside that method, a type with Size 4, DecimalDigits 2 and MaxValue 50 would silently get a minimum of -50, although nobody asked for one. The size-derived maximum therefore needs to be a separate calculation that the mirrored minimum keeps using, which holds it at -99.99 in this case.

I keep the names getMinNumericValue and getMaxNumericValue for the effective bounds and give the present formulas new private names. Validation and the range in the error message probably both ask these two methods already, so they pick up the limits together and cannot disagree. The alternative, a second range check beside the existing one, would leave the message announcing the old range for a value rejected by the new one.

Rounding needs a decision. A definition may say MaxValue 12.5 while the type has no decimal digits. Whole numbers are all the user can enter, so the largest acceptable entry is 12, and a message that claims 12.5 or 13 would mislead. I round inward to the allowed digits: down for the maximum, up for the minimum. A MinValue of 0.5 on such a type becomes 1, which is also the smallest entry that satisfies the limit as written.

That rounding has to happen when the bound is computed and not when the attribute is read. setDecimalDigits is public, and the repository calls it with 0 on data types after they are built. If the limits were rounded while parsing, a type read with two digits and later reduced to none would hold a bound with a stale scale. Storing the number as written and fitting it on use avoids any dependence on the order of those calls.

For storage I prefer BigDecimal to double. Its setScale with FLOOR or CEILING does the inward rounding on the decimal text itself, whereas multiplying a double by a power of ten can land just beside the intended value. A null reference also says "not configured" without a magic number or an extra flag. The final comparison stays in double, because the existing bounds are doubles and the two methods return that type.

The attribute text is machine format, with a dot as the decimal separator, whatever the locale of the user. The definition is developer configuration and is shared by all users, so reading it through the locale-aware parser would let the same definition mean different things in different places. Surrounding blanks are trimmed, which costs nothing and forgives a common slip in hand-written XML.

A malformed value such as "ten" should not stop the data type from being created. I trace it under the usual trace guard and keep whatever bound is already in force, which is none for a new object and the earlier bound for an overlay. BigDecimal also refuses texts like NaN, which Double.parseDouble would accept and which would make every range comparison behave oddly. An overlay can replace a bound but not remove it, since an empty attribute counts as absent, just like the other properties here.

Contradictory limits need no special handling. With MinValue 50 and MaxValue 10 no number can satisfy both, so each entry falls outside one of them. Swapping them quietly would hide a mistake in the definition, and dropping both would accept everything. The same follows if MaxValue is negative while negatives are not allowed. The message then shows the impossible range, which points at the cause quickly enough.

For types without the attributes, both new methods return the old formula's result straight away, so the bounds stay the same to the last bit. The one thing to check is whether any existing definition already carries attributes called MinValue or MaxValue that have been ignored until now, because they would start to take effect. Callers notice the difference only through the focus check on isValidDataForType and the text from getDataTypeErrorMessage, and only for definitions that use the new attributes.

A test should pin the Size 3 type with MinValue 10 and MaxValue 50: the bounds move from -999 and 999 to 10 and 50, so 75 is now out of range while 10 and 50 themselves are in. It should also cover MaxValue 50 on Size 4 with two decimals, where the minimum stays -99.99, and MaxValue 12.5 with no decimals, where 12 passes and 13 fails. An overlay that sets only MaxValue, a later setDecimalDigits(0), and a malformed attribute that leaves the earlier bound standing complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one data type definition read from an XML element (database type, size, decimal digits,
- * sign and zero flags, UI sizes, enumerated values and whitelist/blacklist regular expressions)
+ * sign and zero flags, optional value range, UI sizes, enumerated values and whitelist/blacklist
+ * regular expressions)
  * and uses it to validate, format and deformat string values. The constructor applies attributes
  * with defaults; the package-level setDataTypeAttributes overlays another element without
  * resetting the flags. isValidDataForType first runs matchWithPattern, which merges this type's
@@ -17,6 +18,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -36,6 +39,14 @@
 	 */
 	private int size;
 	private int decimalDigits;
+	/**
+	 * Optional limits for numeric types from the MinValue and MaxValue attributes. Null means no
+	 * limit was configured, so only size, decimalDigits and the flags bound the value. They are
+	 * kept as written and fitted to decimalDigits when a bound is computed, because decimalDigits
+	 * can still change after the element was read.
+	 */
+	private BigDecimal minimumValue;
+	private BigDecimal maximumValue;
 
 	private boolean negativeAllowed;
 	private boolean zeroAllowed;
@@ -100,6 +111,12 @@
 			else
 				setDecimalDigits(YRCXmlUtils.getIntAttribute(dataTypeElem, "DecimalDigits"));
 		}
+		// The range attributes have no default: when absent, a new object stays without limits and
+		// an overlay keeps the limits it already has.
+		if (!YRCPlatformUI.isVoid(dataTypeElem.getAttribute("MinValue")))
+			setMinimumValue(getRangeAttribute(dataTypeElem, "MinValue", minimumValue));
+		if (!YRCPlatformUI.isVoid(dataTypeElem.getAttribute("MaxValue")))
+			setMaximumValue(getRangeAttribute(dataTypeElem, "MaxValue", maximumValue));
 		if (!YRCPlatformUI.isVoid(dataTypeElem.getAttribute("NegativeAllowed")))
 			setNegativeAllowed(YRCXmlUtils.getBooleanAttribute(dataTypeElem, "NegativeAllowed"));
 		else if (setDefaultValues)
@@ -218,6 +235,42 @@
 
 	int getDecimalDigits() {
 		return decimalDigits;
+	}
+
+	/**
+	 * @param newMinimumValue
+	 */
+	private void setMinimumValue(BigDecimal newMinimumValue) {
+		minimumValue = newMinimumValue;
+	}
+
+	/**
+	 * @param newMaximumValue
+	 */
+	private void setMaximumValue(BigDecimal newMaximumValue) {
+		maximumValue = newMaximumValue;
+	}
+
+	/**
+	 * Reads a range attribute in machine format, e.g. "-12.5", independent of the user's locale.
+	 * 
+	 * @param dataTypeElem
+	 * @param attributeName
+	 * @param currentValue
+	 * @return the parsed limit, or currentValue when the text is not a number
+	 */
+	private BigDecimal getRangeAttribute(Element dataTypeElem, String attributeName,
+			BigDecimal currentValue) {
+		String rangeText = dataTypeElem.getAttribute(attributeName).trim();
+		try {
+			return new BigDecimal(rangeText);
+		} catch (NumberFormatException ex) {
+			if (YRCPlatformUI.isTraceEnabled()) {
+				YRCPlatformUI.trace("Ignoring invalid " + attributeName + " \"" + rangeText
+						+ "\" of datatype " + getName(),ex);
+			}
+			return currentValue;
+		}
 	}
 
 	/**
@@ -574,7 +627,7 @@
 	 * 
 	 * @return
 	 */
-	private double getMaxNumericValue() {
+	private double getMaxValueForSize() {
 		// Example: Size 4 with DecimalDigits 2 gives 10^2 - 1/10^2 = 99.99; Size 5 with
 		// DecimalDigits 0 gives 10^5 - 1 = 99999. With Size 0 and no decimals the maximum is 0.
 		int totalDigits = getSize() - getDecimalDigits();
@@ -589,15 +642,49 @@
 	 * 
 	 * @return
 	 */
-	private double getMinNumericValue() {
-		// Negatives allowed mirrors the maximum, e.g. -99.99. Otherwise the minimum is 0 if zero
-		// is allowed, else the smallest positive step: 0.01 for two decimals, 1 for none.
+	private double getMinValueForFlags() {
+		// Negatives allowed mirrors the maximum for the size, e.g. -99.99; a configured MaxValue
+		// does not move it. Otherwise the minimum is 0 if zero is allowed, else the smallest
+		// positive step: 0.01 for two decimals, 1 for none.
 		if (isNegativeAllowed()) {
-			return -1 * getMaxNumericValue();
+			return -1 * getMaxValueForSize();
 		} else if (isZeroAllowed()) {
 			return 0;
 		}
 		return 1 / Math.pow(10, getDecimalDigits());
+	}
+
+	/**
+	 * The upper bound used by validation and by the error message. A configured MaxValue can
+	 * only narrow the range given by size and decimal digits, never widen it.
+	 * 
+	 * @return
+	 */
+	private double getMaxNumericValue() {
+		double maxForSize = getMaxValueForSize();
+		if (null == maximumValue)
+			return maxForSize;
+		// Rounded down to the allowed digits, so 12.5 without decimals gives 12, the largest
+		// value that can be entered.
+		double configuredMax = maximumValue.setScale(getDecimalDigits(),
+				RoundingMode.FLOOR).doubleValue();
+		return Math.min(maxForSize, configuredMax);
+	}
+
+	/**
+	 * The lower bound used by validation and by the error message. A configured MinValue can
+	 * only narrow the range given by the flags. If it ends up above the maximum, no value is valid.
+	 * 
+	 * @return
+	 */
+	private double getMinNumericValue() {
+		double minForFlags = getMinValueForFlags();
+		if (null == minimumValue)
+			return minForFlags;
+		// Rounded up to the allowed digits, so 0.5 without decimals gives 1.
+		double configuredMin = minimumValue.setScale(getDecimalDigits(),
+				RoundingMode.CEILING).doubleValue();
+		return Math.max(minForFlags, configuredMin);
 	}
 
 	/**
